The article screen attaches a tap handler to its single list row, but the handler does nothing, and the row setup spells out more than it needs. That suggests a tap feature that does not exist. Please simplify the row setup so it states only what the screen does. The article must look the same and tapping must still do nothing; losing the tap click sound is fine.

The end of onCreate does two things with listView. It builds an ArrayAdapter over articles using simple_list_item_1 and the explicit view id text1, and then it registers an anonymous OnItemClickListener whose onItemClick body is empty. That listener takes up more lines than the binding itself and brings in two imports, View and AdapterView, just for its signature. Someone reading it has to work out whether a tap was meant to open something. The row already is the article, so there is nothing to open.

I want to drop the listener outright rather than leave it with a comment, because a registered callback still tells the framework that the click is handled. The adapter can be simplified at the same time. The platform's simple_list_item_1 layout is a TextView at its root, and that TextView is the one carrying the id text1. The ArrayAdapter constructor without a view id treats the inflated row itself as the TextView, so it ends up at the same object. The local variable adapter is used only once, on the next statement, so passing the new adapter straight to setAdapter loses nothing. I considered moving the setup into a helper method, but there is only one call to make, and a helper would just add a name.

Take position 0, the only position the comments describe. Today the adapter inflates the row, looks up text1 inside it, finds the row's own TextView and sets articles[0] on it. Afterwards it inflates the same row, casts it to TextView and sets the same articles[0]. Now take a tap on that row. Today the ListView plays the click sound, calls onItemClick, which returns at once, and reports the click as handled. Afterwards there is no listener to call, so no sound is played and the click is reported as unhandled. In both cases no screen opens and no text changes. The sound is the one difference a user could notice, and it only hinted at an action that never came.

The shorter constructor does rest on the row layout being a bare TextView. If someone later swaps in a custom row that wraps the text in a container, the cast fails when the row is built and the view id has to come back. The comment above the binding should therefore say why no id is given, and it should also say why no click listener is set. The View and AdapterView imports go together with the callback; ArrayAdapter and ListView stay.

The Exodus screen starts this activity by class through an Intent, and that keeps working because the class is not renamed or moved. A useful test would launch the activity, check that the list's adapter has a count of one, that the row at position 0 shows the article text, and that performing a click on that row starts no other activity.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -147,25 +145,12 @@
 
 		};
 
-
-
-
-		// simple_list_item_1 supplies a row holding one TextView whose id is text1, so the article
-		// string is placed in that TextView unchanged.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1,android.R.id.text1, articles);
-		// Setting the adapter is what makes the ListView build its one row.
-		listView.setAdapter(adapter);
-
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-
-			}
-
-		});
+		// simple_list_item_1 is itself a TextView, so the adapter needs no view id to place the
+		// article string in the row unchanged. Setting the adapter is what makes the ListView
+		// build its one row. No click listener is set, because the row already shows the whole
+		// article and has nothing further to open.
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, articles));
 
 	}
 
